The sound tests leave parts of the player's promised behaviour unchecked. When one track takes over from another, nothing confirms that the old device player is stopped rather than left running. The listener test only shows that events from other players leave playback alone; nothing shows that the current player's own stop, or the end of a single-play track, clears the playing flag. The sound-disabled test only tries a plain play request and ignores play-once and play-with-flags. The tests should cover all three gaps so a regression in any of them is caught.

The class comment lists what these tests are meant to pin down. Two items are only half covered. The comment says that "only the current player's own stop or end clears isPlaying". onlyTheCurrentPlayerComingToRestClearsPlaying checks only the "only" part. A late STOPPED from player 8 and a looping END_OF_MEDIA from player 7 both leave track 7 playing. No test delivers the current player's own stop and checks that isPlaying then drops. A SoundPlayer whose playerUpdate ignored every event would pass that test today.

The switching path has a similar gap. idsZeroOneAndTwoPlayTheirTracks plays track 8, then 4, then 7, and assertPlaying checks the new track each time. It never looks at the player it left behind. If playTrack started the new player without stopping the old one, two device players would run together and the test would still pass. The listener test's comment mentions "the old player's stop", which suggests SoundPlayer does stop the previous player. That is exactly what should be asserted.

nothingStartsWithSoundDisabled calls only playTrack(1, true). The file also reaches SoundPlayer through playTrackOnce and playTrackWithFlags. If either of those had its own path to starting a player, it could slip past the soundEnabled check unnoticed.

To test "not running" I want a small helper, assertNotStarted, next to assertPlaying. I do not want to assert a specific state such as REALIZED or PREFETCHED for the old player. The file makes clear the state depends on how the player came to rest: stop appears to forget the track, pause keeps it PREFETCHED, and a single-play track that ended by itself may sit in PREFETCHED. Because the phone is shared and test order is not fixed, a track played by an earlier test may be in any resting state. The only claim that holds in every case is that getState() is not Player.STARTED. The helper asserts exactly that, with a message naming the track. I compare the boolean with assertEquals rather than importing another assertion, which keeps the file on the single assertEquals import it already uses.

In idsZeroOneAndTwoPlayTheirTracks I add assertNotStarted(8) after track 4 takes over and assertNotStarted(4) after track 7 takes over. Take the second switch. Today the test checks currentTrack 7, isPlaying true and player 7 STARTED, and says nothing about player 4. With the change, a player 4 still in STARTED fails with "player 4 still started".

The positive half of the listener rule gets its own test, theCurrentPlayersOwnStopOrEndClearsPlaying. It is separate so that a failure names the missing behaviour rather than muddling the existing "only" test. First it plays track 8 looping, then track 7 looping. It checks that player 8 is no longer started, which doubles as a check of the switch. Then it sends STOPPED from player 7 through the listener taken from the instance field, just as the existing test does, and expects isPlaying false. For the "end" half I use playTrackOnce(6), because the looping test already shows that a single-play track 6 really ends. After assertPlaying(6), an END_OF_MEDIA from player 6 must clear isPlaying.

I deliberately do not send END_OF_MEDIA from a looping player here, because the existing test shows that must keep the track playing. I also do not assert anything about currentTrack after these events. The class comment ties forgetting the track to stopTrack, not to listener events, so pinning currentTrack would claim more than the code promises.

The fake STOPPED from player 7 leaves the real device player 7 in STARTED while SoundPlayer believes nothing plays. That is harmless here. The next call, playTrackOnce(6), is checked only through assertPlaying(6), which does not look at player 7. The @Before stopTrack then resets the shared phone for the next test. A fake END_OF_MEDIA for player 6 also arrives before the real end of the track. If the real one follows, it only repeats a state that is already false.

In the sound-disabled test, after the existing playTrack check, I add playTrackOnce(6) and playTrackWithFlags(3, 1). For each I check that currentTrack is still -1, isPlaying is false and the device player is not started. The flags value 1 is the one the looping test already passes, so I use no flag combination the file has not exercised. These checks sit inside the existing try, so the finally still re-enables sound whichever assertion fails. For example, playTrackOnce(6) with sound off goes untested today. With the change it must leave currentTrack at -1 and player 6 out of STARTED.

Finally, the class comment must stay true. It already promises the stop-or-end rule. I extend it to mention that starting a track leaves the one before it no longer started, and that nothing starts while sound is disabled whichever way the track is requested. No existing assertion is dropped or loosened. The existing REALIZED check on player 8 stays as it is, and the new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives SoundPlayer in one emulated phone shared by all tests, stopping the music before each
- * test so that none starts with a track playing. The tests check which track each id plays,
- * looping against single play, that only the current player's own stop or end clears isPlaying,
- * that stop forgets the track while pause keeps it prefetched, and that nothing starts while sound
- * is disabled.
+ * test so that none starts with a track playing. The tests check which track each id plays, that
+ * starting a track leaves the one before it no longer started, looping against single play, that
+ * only the current player's own stop or end clears isPlaying, that stop forgets the track while
+ * pause keeps it prefetched, and that nothing starts while sound is disabled, whichever way the
+ * track is asked for.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,8 +39,12 @@
       phone.call("SoundPlayer", "setDefaultTrack", 4, false);
       phone.call("SoundPlayer", "playTrack", 2, false);
       assertPlaying(4);
+      // Each new track takes over from the one before, so the old device player is not left
+      // running.
+      assertNotStarted(8);
       phone.call("SoundPlayer", "playTrack", 0, true);
       assertPlaying(7);
+      assertNotStarted(4);
    }
 
    @Test
@@ -71,6 +76,24 @@
    }
 
    @Test
+   public void theCurrentPlayersOwnStopOrEndClearsPlaying() throws Exception {
+      phone.call("SoundPlayer", "playTrack", 1, true);
+      phone.call("SoundPlayer", "playTrack", 0, true);
+      assertNotStarted(8);
+      Object listener = phone.get("SoundPlayer", "instance");
+      // A stop from player 7 itself, the player of the current track, clears isPlaying even while
+      // the track is set to loop.
+      phone.call(listener, "playerUpdate", player(7), PlayerListener.STOPPED, null);
+      assertEquals(false, phone.get("SoundPlayer", "isPlaying"));
+
+      // The end of media of a track played once, coming from its own player, clears it as well.
+      phone.call("SoundPlayer", "playTrackOnce", 6);
+      assertPlaying(6);
+      phone.call(listener, "playerUpdate", player(6), PlayerListener.END_OF_MEDIA, null);
+      assertEquals(false, phone.get("SoundPlayer", "isPlaying"));
+   }
+
+   @Test
    public void stopForgetsTheTrackAndPauseKeepsIt() throws Exception {
       phone.call("SoundPlayer", "playTrack", 3, true);
       phone.call("SoundPlayer", "stopTrack");
@@ -96,6 +119,15 @@
          assertEquals(-1, phone.get("SoundPlayer", "currentTrack"));
          // Player 8 stays realized, so it was never started.
          assertEquals(Player.REALIZED, player(8).getState());
+         // Playing once or with flags must not get round the setting either.
+         phone.call("SoundPlayer", "playTrackOnce", 6);
+         assertEquals(-1, phone.get("SoundPlayer", "currentTrack"));
+         assertEquals(false, phone.get("SoundPlayer", "isPlaying"));
+         assertNotStarted(6);
+         phone.call("SoundPlayer", "playTrackWithFlags", 3, 1);
+         assertEquals(-1, phone.get("SoundPlayer", "currentTrack"));
+         assertEquals(false, phone.get("SoundPlayer", "isPlaying"));
+         assertNotStarted(3);
       } finally {
          // Turning sound back on in finally keeps the shared phone usable for the other tests.
          phone.set("SoundPlayer", "soundEnabled", true);
@@ -114,4 +146,13 @@
       assertEquals(true, phone.get("SoundPlayer", "isPlaying"));
       assertEquals(Player.STARTED, player(track).getState());
    }
+
+   /**
+    * Checks that the device player for the track is not running, whatever state it came to rest
+    * in.
+    */
+   private static void assertNotStarted(int track) throws Exception {
+      assertEquals("player " + track + " still started", false,
+            player(track).getState() == Player.STARTED);
+   }
 }
